Anyone who prints a table has to work out the relative column widths by hand or settle for columns of equal width. With equal widths a two-letter code gets as much paper as a long remark, and hand-picked numbers go stale when the data changes. A table printed from the screen also needs its widths spelled out again, although it already has them there. Let tables be printed with widths that follow their texts, without one very long text squeezing the rest, and let on-screen tables keep their on-screen proportions. Everything that prints today must print the same.

The print service gives a caller two ways to size the columns of a data table. Either it passes relWidths, which the comment describes only as the relative widths of the columns, or it uses the variant that takes data, headers and formats and makes every column equally wide. Nothing in between looks at what the columns contain. The JTable variant is stricter: it prints the rows as they are shown, yet it still wants the relative widths of the visible columns from outside.

That is awkward because the service already receives everything needed for a sensible answer. The data comes in column by column, the headers come with it, and so do the formats that turn values into text. From those three I can tell how long the longest text of each column is. For a JTable the column model knows how wide each visible column currently is, so asking the caller for those numbers again is redundant.

I take a small table as an example: headers Id, Name and Remark; two rows; ids A1 and A2; names North and null; one remark of 200 characters and one empty. The equal-width variant gives each column a third of the width, so the two-character ids take as much room as the remarks. With widths that follow the texts, the longest entries are 2, 5 and 200 characters, and the question becomes how to turn those into proportions that read well.

Plain lengths are not good enough. With 2, 5 and 200 the remark takes about 97 percent of the line and the ids about one percent, which is worse than equal widths for everything but the remark. So I cap what a single text may ask for at 40 characters, and add one blank per column so that neighbours do not touch. The example then yields 3, 6 and 41, a total of 50: six, twelve and eighty-two percent. The blank has a second use: a column with an empty header and no texts still gets 1 and never a width of zero.

The length has to be that of the text that reaches the paper, so the formats matter. A Double holding one third has 18 characters as plain text, but a DecimalFormat with the pattern 0.00 makes it 4 characters. Under a header Rate, measuring the raw value would give 19 and measuring the formatted one gives 5. I therefore apply the column's format when there is one and fall back to the value's own text when the formats array or its entry is null. Null values are skipped, since they have no text to measure and many formats refuse them.

Counting characters is an approximation, because letters in a proportional font differ in width. Font metrics would be more exact, but they need the font and the graphics context, and the interface hands out neither. Since relWidths are only proportions, character counts should be close enough, and a bold row style scales all columns in much the same way. For that reason I make the width calculation callable on its own: a caller who wants another font style can pass the result to the existing variant that takes relWidths and fontStyle.

For the JTable I do not measure texts. That variant promises the rows as they are shown, and the user may have dragged the columns to suit, so the current column widths are the better source. Columns at 50, 100 and 150 pixels go through as 50.0, 100.0 and 150.0, a sixth, a third and a half. Reading them from the column model by position gives the visible columns in their shown order. A table that has never been laid out probably has Swing's initial widths, which come out as equal columns unless someone set them. A column squeezed to zero pixels passes zero on, which matches the screen; how the printing code treats that still has to be checked.

Where to put this is the main design choice. PrintService implements the interface, and there may be other implementations or test doubles, so new abstract methods would stop them compiling. The new printing methods can be written entirely in terms of the existing ones, so default methods fit: each works out the widths and hands over to the variant that takes them. The calculation itself needs no state and becomes a static method. This requires Java 8 as the language level, which is probably in place but should be confirmed in the build.

I leave the equal-width variant alone rather than making it fit its columns. Its comment promises equal widths, and callers may rely on that layout. The text-fitted printing gets a name of its own, because its parameters would otherwise be identical to the equal-width signature. The JTable case can simply be an overload without relWidths: no existing method takes a JTable and a Format array alone, so no call that compiles today changes its meaning.

There are limits I accept. The calculation expects one data column per header, and one format entry per header when formats are given, which is how the table parameters are described. A format that rejects a value throws while the widths are worked out, before anything of that table is sent to the page. A text containing line breaks counts with its full length, and the cap keeps that from doing much harm.

Tests should pin the width calculation directly: the three-column example giving 3, 6 and 41, the formatted third giving 5, a text of exactly 40 characters and one of 41 both giving 41, and an empty column giving 1. For the printing methods, a recording implementation of the interface can check that the fitted variant passes on those widths with the same data, headers and formats. It can also check that the JTable variant passes the current column widths, in shown order after a column has been moved.

@@ -3,6 +3,7 @@
 import java.text.Format;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Lays out what a window prints: text on lines placed in tab columns, tables, and pages.
@@ -11,8 +12,17 @@
  * printed in a column starts at the column's left edge, or one blank after what is already on the
  * line when the line is already past it. Font styles are those of {@link java.awt.Font}
  * (PLAIN, BOLD...).
+ * <p>
+ * The columns of a table split the page width by relative widths too: given by the caller, equal,
+ * following the texts of the table, or those the table has on the screen.
  */
 public interface IPrintService {
+
+    /**
+     * The number of characters above which a text no longer widens its column when the widths
+     * follow the texts, so that one long text leaves room for the other columns.
+     */
+    int MAX_FITTED_LENGTH = 40;
 
     /**
      * Prints a value (its text, "" for null) where the line is.
@@ -40,7 +50,8 @@
      * @param data the values, column by column: data[column][row]
      * @param headers the column headers
      * @param formats the format of each column, or null (a null entry shows the value's text)
-     * @param relWidths the relative widths of the columns
+     * @param relWidths the relative widths of the columns; for widths that follow the texts, see
+     *            {@link #fittedWidths(Object[][], String[], Format[])}
      * @param fontStyle the font style of the rows
      */
     void print(Object[][] data, String[] headers, Format[] formats, double[] relWidths, int fontStyle);
@@ -61,6 +72,17 @@
     void print(Object[][] data, String[] headers, Format[] formats);
 
     /**
+     * Prints a table in the plain style, with columns as wide as their texts need.
+     *
+     * @param data the values, column by column: data[column][row]
+     * @param headers the column headers
+     * @param formats the format of each column, or null (a null entry shows the value's text)
+     */
+    default void printFitted(Object[][] data, String[] headers, Format[] formats) {
+        print(data, headers, formats, fittedWidths(data, headers, formats));
+    }
+
+    /**
      * Prints the rows of a table as they are shown (visible columns, in their order).
      *
      * @param table the table
@@ -68,6 +90,22 @@
      * @param relWidths the relative widths of the visible columns
      */
     void print(JTable table, Format[] formats, double[] relWidths);
+
+    /**
+     * Prints the rows of a table as they are shown, the visible columns keeping the proportions
+     * they have on the screen.
+     *
+     * @param table the table
+     * @param formats the format of each visible column, or null to print what the cells show
+     */
+    default void print(JTable table, Format[] formats) {
+        TableColumnModel columns = table.getColumnModel();
+        double[] relWidths = new double[columns.getColumnCount()];
+        for (int column = 0; column < relWidths.length; column++) {
+            relWidths[column] = columns.getColumn(column).getWidth();
+        }
+        print(table, formats, relWidths);
+    }
 
     /**
      * Ends the current line.
@@ -96,4 +134,29 @@
      * Goes back to the default tab columns (one column over the whole width).
      */
     void resetTabs();
+
+    /**
+     * Works out relative column widths from the texts of a table: the longest text of each column,
+     * header included, up to {@link #MAX_FITTED_LENGTH} characters, and one blank.
+     *
+     * @param data the values, column by column: data[column][row]
+     * @param headers the column headers
+     * @param formats the format of each column, or null (a null entry measures the value's text)
+     * @return the relative width of each column
+     */
+    static double[] fittedWidths(Object[][] data, String[] headers, Format[] formats) {
+        double[] relWidths = new double[headers.length];
+        for (int column = 0; column < headers.length; column++) {
+            Format format = formats == null ? null : formats[column];
+            int longest = headers[column].length();
+            for (Object value : data[column]) {
+                if (value != null) {
+                    String text = format == null ? value.toString() : format.format(value);
+                    longest = Math.max(longest, text.length());
+                }
+            }
+            relWidths[column] = Math.min(longest, MAX_FITTED_LENGTH) + 1;
+        }
+        return relWidths;
+    }
 }
